In the "view more" reply dialog under a comment, tapping a reply makes it the target: the input hint switches to "回复<name>: " and the next publish answers that reply. After that there is no way back. Every later publish in the same dialog still goes to that reply, and the hint keeps its name, even though the dialog's own description promises a "回复取消" (cancel reply) step. Users who tap a reply by mistake must close and reopen the dialog to answer the top-level comment. Tapping the targeted reply a second time should cancel the target, restore the original hint, confirm with a short toast, and keep any text already typed.

Today the reply dialog keeps its reply target in the input's tag. When a reply is tapped, the replyAdapter item click listener checks that the reply is not the user's own, focuses commentDialogInput, shows the keyboard, sets the hint to "回复" plus the name plus ": ", and stores entity.getId() as the tag. The publish button then uses currentCommentId unless the tag holds a String, in which case it uses the tag. Nothing ever sets the tag back to null or restores the hint. Once a reply is chosen, the dialog stays locked to it.

Reopening the dialog is the only escape. Each time "view more" is tapped, onItemChildClick calls createReplyDialog, which builds a new DialogPlus and looks up a new commentDialogInput, so the tag starts out empty. Forcing a close and reopen just to change the target is clumsy. It also reloads the reply list from page 1. The method's own comment already lists "回复取消" among the dialog's actions, so the missing cancel is a real gap and not a new idea.

A natural gesture for cancelling is to tap the targeted reply again. It needs no new layout view, and the code does not show whether the inflated layout has a cancel button, so I should not rely on one. Long press would need a new listener type on the adapter. I'll handle the cancel in the existing item click listener: if entity.getId() equals the current tag, clear the target, show "已取消回复", and return before the focus and hint code runs.

Restoring the hint means remembering what it was. The layout inflated for the dialog sets some default hint, probably a generic prompt. I'll keep it in a new CharSequence field right after commentDialogInput is found in createReplyDialog. Each new dialog captures its own hint, so a hint from an earlier dialog never carries over. A small private method, clearReplyTarget, sets the tag to null and the hint back to the stored value. It returns early if commentDialogInput is null, and it leaves the typed text alone. Text someone has already typed should survive a change of target.

On the edge cases. The equality check is written as entity.getId() != null && entity.getId().equals(tag), so a reply with a null id never matches an empty tag and never triggers a cancel. Tapping a different reply while one is targeted still just retargets, as it does now. The self-reply check comes after the cancel check. That order cannot matter, because your own reply can never become the target: the self check returns before the tag is set. If the layout's hint is null, setHint(null) simply clears it, which is what the input looked like originally.

Nothing else changes. The publish button still chooses between currentCommentId and a String tag the same way. publishReply, the paging in loadReplies, and the top-level comment popup are untouched. Callers only use newInstance and hideReplyDialog, and neither is affected. I need to fix the two comments this makes incomplete: the field comment on commentDialogInput and the comment above the publish button's target choice. Both should say that tapping the same reply again clears the tag.

An example. Take a comment with id "c1" whose replies include one from Tom with id "r7". Today, tapping Tom's reply sets the tag to "r7" and the hint to "回复Tom: ". Tapping it again does the same thing again. Publishing "ok" calls publishReply("ok", "r7", true, true). With the new lines, the second tap clears the tag, restores the layout hint, and shows "已取消回复". Publishing "ok" then calls publishReply("ok", "c1", true, true). A third tap targets "r7" again.

A test should check four things. The second tap on the same reply clears the tag and restores the captured hint. The text in the input is still there afterwards. Tapping a different reply while one is targeted retargets without the cancel toast. Publishing after a cancel sends currentCommentId as the comment id.

@@ -71,9 +71,14 @@
     private int commentTotal = 0;
     /**
      * Input field of the reply dialog; its tag may hold the id of a specific reply, which the
-     * dialog's publish button targets instead of currentCommentId.
+     * dialog's publish button targets instead of currentCommentId. Tapping that reply again clears
+     * the tag and restores the hint, so the dialog goes back to the top-level comment.
      */
     private EditText commentDialogInput;
+    /**
+     * Hint of the reply dialog input as inflated, put back when the reply target is cleared.
+     */
+    private CharSequence commentDialogHint;
     /**
      * Taken from the arguments; every comment fetch and new top-level comment is sent for this
      * goods id.
@@ -569,6 +574,8 @@
         replyDialog.show();
 
         commentDialogInput = (EditText) replyDialog.findViewById(R.id.et);
+        // Remembered so that cancelling a reply target can restore the original hint.
+        commentDialogHint = commentDialogInput.getHint();
 
         RecyclerView recyclerView = (RecyclerView) replyDialog.findViewById(R.id.recycler);
         View publishBtn = replyDialog.findViewById(R.id.btn_publish);
@@ -581,7 +588,7 @@
                 }
 
                 // Replies go to the top-level comment unless a reply was tapped, whose id is then
-                // stored as a String tag on the input.
+                // stored as a String tag on the input until that reply is tapped again.
                 String commentId = currentCommentId;
                 if (commentDialogInput.getTag() != null && commentDialogInput.getTag() instanceof String) {
                     commentId = (String) commentDialogInput.getTag();
@@ -604,6 +611,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentInfo.ResultEntity.DataEntity entity = (CommentInfo.ResultEntity.DataEntity) adapter.getData().get(position);
+                // Tapping the reply that is already the target cancels it; the next publish then
+                // goes to currentCommentId again.
+                if (entity.getId() != null && entity.getId().equals(commentDialogInput.getTag())) {
+                    clearReplyTarget();
+                    AppUtils.showToast(context, "已取消回复");
+                    return;
+                }
                 // 不能回复自己的评论
                 if (UserSession.getUserId().equals(entity.getUser_id())) {
                     AppUtils.showToast(context, "不能给自己评论!");
@@ -664,6 +678,18 @@
         return replyAdapter;
     }
 
+    /**
+     * Drops the reply chosen in the reply dialog so the next publish targets currentCommentId,
+     * and restores the input's original hint. Text already typed is kept.
+     */
+    private void clearReplyTarget() {
+        if (commentDialogInput == null) {
+            return;
+        }
+        commentDialogInput.setTag(null);
+        commentDialogInput.setHint(commentDialogHint);
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
